The jobs catalog records job categories, but nobody can read them. The category list is package-private and no method returns it. There is no way to ask which jobs belong to a category, which jobs have none, or what an item's name and category are. The list is also incomplete: subclasses that append straight to jobsItems, as some catalogs do, never get their categories recorded. Tool views need to list categories and browse the jobs under each one, with every item the catalog holds accounted for, whichever way it was added.

The catalog stores each job as a JobCatalogItem holding a job id, a display name, a class name and an optional JobCategory. Today addJobsItem appends the item and, when its category is non-null and not already present, appends the category to the categories field. That field is package-private and nothing in the class returns it. The item class only exposes getClassFullName and getJobID, so jobName and category cannot be read from outside the package. A subclass can build a categorised catalog, but no caller can browse it.

The second weakness is in how the list gets filled. addJobsItem is the only place that records a category. jobsItems is protected, and at least one subclass fills it with jobsItems.add(new JobCatalogItem(...)), skipping addJobsItem. Those particular items use the three-argument constructor, so their category is null anyway. But nothing stops a subclass from doing the same with a categorised item. Its category would then be missing from the list even though the item carries it. Any category feature built on the field as it stands would return an incomplete answer.

The feature I want is a read side for categories. Callers should be able to list the categories in first-seen order and find one by name. They should be able to get the items in a given category and the items with no category, and get the whole catalog grouped by category. Each item should expose its name and category, and each category should be able to list its own jobs. Subclasses also need a convenient way to share one JobCategory instance across items.

For the completeness problem I considered two options. One is to stop keeping a list at all and derive categories from jobsItems on every query. The other is to keep the list and bring it up to date before each category query. The second keeps addJobsItem's existing behaviour and ordering intact, and keeps the field, which other classes in the package may rely on. It also lets getOrCreateCategory declare a category before any item uses it. So I pull the contains-then-add logic out of addJobsItem into a private recordCategory, and add a private syncCategories that runs recordCategory over every item. Every query that reads the list calls syncCategories first. A category already in the list stays where it is. One found only by the scan lands after the recorded ones, in the order its first item appears in jobsItems.

Take an example. A subclass calls addJobsItem with an item in category "Statistics", then jobsItems.add with an item in category "Plots". Today categories holds only [Statistics], and no caller can see even that. With the sync, getCategories returns [Statistics, Plots], and getJobsByCategory maps each of them to its one item. For the existing subclass that adds HeatMapJob and the others with three arguments, every one of those items has a null category. getUncategorizedJobs returns them in catalog order, and getCategories contains no entry for them.

Matching relies on JobCategory.equals, which compares the enclosing catalog as well as the name. That is already documented for the contains check. It means a category object taken from a different catalog matches no item here, even with an identical name. I keep that rule rather than fall back to name comparison, because the class comment states it deliberately. I extend the comment to say the category queries depend on it too. For lookups by name I add getCategory(String). It compares categoryName null-safely against the recorded categories and returns the first match or null. getJobsInCategoryNamed builds on it and returns an empty list for an unknown name.

getJobsInCategory(JobCategory) scans jobsItems directly, so it does not need the sync. A null argument selects uncategorised items, and getUncategorizedJobs is simply that call. The method lives on the catalog rather than only on JobCategory because callers holding a catalog are the common case. JobCategory.getJobs delegates to it through getOuterType, so a category handed to a view can still list its own jobs. The delegation also means a category always lists jobs from its own catalog, which fits the equality rule.

getJobsByCategory returns a LinkedHashMap so the iteration order is the category order. It syncs, pre-fills an empty list for every recorded category, then walks the items and appends each categorised item to its category's list. After the sync every non-null item category is in the list. Because hashCode mixes in the outer catalog and the name exactly as equals compares them, the map lookup always finds the pre-filled entry. A category created through getOrCreateCategory that no item uses yet shows up with an empty list. That is intended: it is how a subclass fixes the display order of categories ahead of time.

getOrCreateCategory is protected, since it exists for initCatalog implementations. It returns the recorded category with that name or creates and records a new one. This matters because of the constructor order. initCatalog runs inside the JobsCatalog constructor, but JobsCatalog's own field initializers run before that constructor body. So categories and jobsItems already exist when a subclass calls getOrCreateCategory from initCatalog. A subclass's own field initializers have not run yet, so a subclass cannot hold a category in a field it initialises itself. Looking the category up by name sidesteps that.

For reading single items I add getJobItem(String). It holds the linear first-match scan that getJobFullName and hasJobById both performed. getJobFullName becomes a null-checked call to it, and hasJobById becomes a non-null test. The comparison stays item.getJobID().equals(jobDescID), so the results are unchanged. The first item with the id wins and a miss gives null or false. An item with a null jobID still fails the same way it did. With hasJobById no longer iterating by hand, the Iterator import goes. Collections, LinkedHashMap, List and Map come in for the new return types.

The item class gains getJobName and getCategory. getCategory returns null for items built with the three-argument constructor, which the class comment already describes. This is all a browsing view needs to label entries and group them. It can then create the job by getJobID through createJobInstanceById, whose behaviour is untouched.

Returned collections never alias internal state. getCategories wraps a copy in an unmodifiable list. The item lists and the map are fresh objects each call, so a view that sorts or filters them cannot disturb the catalog. Callers that use the catalog today are unaffected. getJobFullName, getClassLoader, setWorkflowManager and getToolboxById keep their signatures and results, and addJobsItem records the same categories in the same order as before.

A test should pin down a few cases. Categories added through addJobsItem and through direct jobsItems.add both appear in getCategories, in the described order. The same category object is not listed twice. A category from a second catalog with the same name yields an empty list from getJobsInCategory. getJobsInCategoryNamed returns an empty list for an unknown name. getUncategorizedJobs returns exactly the three-argument items. getJobsByCategory lists a category from getOrCreateCategory with no items as an empty entry. The returned category list rejects modification. getJobFullName and hasJobById still return the first match, and null or false for an unknown id.

The comments need to follow. The class header describes the new query side and the catch-up scan. The categories field comment names all three ways a category gets recorded. The JobCategory comment says the queries, not only addJobsItem, depend on its equality. The getJobFullName comment points at getJobItem for the scan it now delegates.

@@ -6,6 +6,9 @@
  * class is loaded with the catalog's class loader or, when none was given, the catalog class's own
  * loader. Each new job gets the manager set through setWorkflowManager and then goes through
  * WorkflowJob.commonVarInit. Toolbox objects are kept in a static map shared by all catalogs.
+ * The recorded categories can be listed and the items browsed per category. Items that a subclass
+ * appends straight to jobsItems are covered as well: each category query first brings the
+ * category list up to date from the items.
  */
 package com.calvetro.workflow.manager;
 
@@ -16,15 +19,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public abstract class JobsCatalog {
 
 	/**
 	 * Equality covers the enclosing catalog as well as the name, so two catalogs' categories with
-	 * the same name are unequal; addJobsItem relies on this equals for its contains check.
+	 * the same name are unequal; addJobsItem relies on this equals for its contains check, and the
+	 * category queries rely on it too, so a category taken from another catalog matches no item
+	 * here.
 	 */
 	public class JobCategory {
 		String categoryName;
@@ -35,6 +43,13 @@
 
 		public String getCategoryName() {
 			return categoryName;
+		}
+
+		/**
+		 * Items of the enclosing catalog whose category equals this one, in catalog order.
+		 */
+		public List<JobCatalogItem> getJobs() {
+			return getOuterType().getJobsInCategory(this);
 		}
 
 		@Override
@@ -100,12 +115,24 @@
 		public String getJobID() {
 			return jobID;
 		}
+
+		public String getJobName() {
+			return jobName;
+		}
+
+		/**
+		 * The category given at construction, or null for an item built without one.
+		 */
+		public JobCategory getCategory() {
+			return category;
+		}
 	}
 
 	private static JobsCatalog jobsCatalog = null;
 
 	/**
-	 * Holds each distinct category once, in the order addJobsItem first saw it.
+	 * Holds each distinct category once, in the order it was first recorded: by addJobsItem, by
+	 * getOrCreateCategory, or by the scan of jobsItems that each category query runs first.
 	 */
 	ArrayList<JobCategory> categories = new ArrayList<>();
 	protected ArrayList<JobCatalogItem> jobsItems = new ArrayList<>();
@@ -130,18 +157,23 @@
 	}
 
 	/**
-	 * Linear scan that returns the class name of the first item with a matching id, or null when
-	 * no id matches.
+	 * Returns the class name of the item getJobItem finds for this id, or null when no id matches.
 	 */
 	public String getJobFullName(String jobDescID) {
-		String className = null;
+		JobCatalogItem item = getJobItem(jobDescID);
+		return item == null ? null : item.getClassFullName();
+	}
+
+	/**
+	 * Linear scan that returns the first item with a matching id, or null when no id matches.
+	 * Later items with the same id are never returned.
+	 */
+	public JobCatalogItem getJobItem(String jobDescID) {
 		for (JobCatalogItem item : jobsItems) {
-			if (item.getJobID().equals(jobDescID)) {
-				className = item.getClassFullName();
-				break;
-			}
-		}
-		return className;
+			if (item.getJobID().equals(jobDescID))
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -280,14 +312,7 @@
 	 * Uses the same id match as getJobFullName but returns only whether an item exists.
 	 */
 	public boolean hasJobById(String taskId) {
-		Iterator<JobCatalogItem> iterator = jobsItems.iterator();
-		while (iterator.hasNext()) {
-			JobCatalogItem item = iterator.next();
-			if (item.getJobID().equals(taskId)) {
-				return true;
-			}
-		}
-		return false;
+		return getJobItem(taskId) != null;
 	}
 
 	/**
@@ -296,15 +321,105 @@
 	 */
 	public void addJobsItem(JobCatalogItem jobItem) {
 		jobsItems.add(jobItem);
-
-		if (jobItem.category != null) {
-			if (!categories.contains(jobItem.category))
-				categories.add(jobItem.category);
-		}
+		recordCategory(jobItem.category);
+	}
+
+	private void recordCategory(JobCategory category) {
+		if (category != null && !categories.contains(category))
+			categories.add(category);
+	}
+
+	/**
+	 * Brings categories up to date with items that were appended straight to jobsItems without
+	 * going through addJobsItem. A category found only here lands after those already recorded,
+	 * in the order its first item appears in jobsItems.
+	 */
+	private void syncCategories() {
+		for (JobCatalogItem item : jobsItems)
+			recordCategory(item.category);
 	}
 
 	public ClassLoader getClassLoader() {
 		return classLoader;
+	}
+
+	/**
+	 * Every distinct category of this catalog, in recorded order, as an unmodifiable copy.
+	 */
+	public List<JobCategory> getCategories() {
+		syncCategories();
+		return Collections.unmodifiableList(new ArrayList<>(categories));
+	}
+
+	/**
+	 * Returns the first recorded category with this name, or null when there is none.
+	 */
+	public JobCategory getCategory(String categoryName) {
+		syncCategories();
+		for (JobCategory category : categories) {
+			if (categoryName == null ? category.categoryName == null
+					: categoryName.equals(category.categoryName))
+				return category;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the recorded category with this name or, when there is none, a new one that is
+	 * recorded at once. Subclasses can call it from initCatalog to share one instance across items
+	 * and to fix the category order before any item uses it.
+	 */
+	protected JobCategory getOrCreateCategory(String categoryName) {
+		JobCategory category = getCategory(categoryName);
+		if (category == null) {
+			category = new JobCategory(categoryName);
+			categories.add(category);
+		}
+		return category;
+	}
+
+	/**
+	 * Items whose category equals the given one, in catalog order; a null category selects the
+	 * items that have none. The list is a fresh copy.
+	 */
+	public List<JobCatalogItem> getJobsInCategory(JobCategory category) {
+		ArrayList<JobCatalogItem> result = new ArrayList<>();
+		for (JobCatalogItem item : jobsItems) {
+			if (category == null ? item.category == null : category.equals(item.category))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Items of the category with this name, or an empty list when no such category is recorded.
+	 */
+	public List<JobCatalogItem> getJobsInCategoryNamed(String categoryName) {
+		JobCategory category = getCategory(categoryName);
+		if (category == null)
+			return new ArrayList<>();
+		return getJobsInCategory(category);
+	}
+
+	public List<JobCatalogItem> getUncategorizedJobs() {
+		return getJobsInCategory(null);
+	}
+
+	/**
+	 * Maps every recorded category, in recorded order, to its items in catalog order. A category
+	 * that no item uses maps to an empty list; items without a category are left out.
+	 */
+	public Map<JobCategory, List<JobCatalogItem>> getJobsByCategory() {
+		syncCategories();
+		LinkedHashMap<JobCategory, List<JobCatalogItem>> result = new LinkedHashMap<>();
+		for (JobCategory category : categories)
+			result.put(category, new ArrayList<>());
+		for (JobCatalogItem item : jobsItems) {
+			// after syncCategories every item category has an entry
+			if (item.category != null)
+				result.get(item.category).add(item);
+		}
+		return result;
 	}
 
 	/**
